Delete-all in the futures order result list is fragile. One cancel call that throws ends the whole run, so every order after it is never sent, and the progress bar closes partway through. Once the run starts it cannot be stopped from the screen: the progress dialog has no button, and the loop never looks at its interrupt. When the run finishes, the list still shows orders that were just cancelled. Delete-all should try every order even if one fails, and the user should be able to stop it partway. Afterwards the list should reload to show which orders remain.

Today the delete-all action creates a progress dialog and starts a thread on the shared field runnable `deleteRunnable`. That runnable reads `orderRes` once and walks `res.getRecords()` in order. For each record it builds a `FuturesCancelOrder`, calls `orderApi.receiveFuturesOrderUpdate`, and posts 5566. After the loop it posts 9527. The whole loop sits inside one try, and the catch logs the exception and posts 9527. The first record that throws therefore ends the run, and every record after it is quietly left alone.

A small example shows the effect. Take three listed orders, where the second call throws. Under the present lines the first cancel is sent and one 5566 is posted. The second call throws, the catch posts 9527, and the handler dismisses a dialog that shows one of three. The third order is never attempted, and the list still shows all three rows. Under the new lines the try and catch move inside the loop. The first and third cancels are sent, the second is logged, and each of the three steps posts its 5566, so the bar reaches three of three before the done message closes it. The list is then queried again.

The second gap is stopping a run. `createDeleteProgressDialog` calls `setCancelable(false)` and adds no button, so the user has no way to stop a run. `stopDeleteThread` interrupts the thread, but the loop never checks the interrupt. Unless the cancel call itself reacts to it, the loop keeps sending. An interrupt is also a weak signal here. If the call inside `receiveFuturesOrderUpdate` catches an `InterruptedException`, the flag is cleared and the loop cannot tell that it was asked to stop.

I want one signal that the loop can check reliably and that also separates one run from the next. I use a run id. A `volatile int deleteRunId` is raised on the main thread whenever a run starts or is stopped. Each run gets its own runnable, built by a new private method, with its id captured. Before each record the loop checks that its id still equals the field and that the thread is not interrupted, and it breaks as soon as either check fails. Every 5566 and 9527 message carries the id in `arg1`. The interrupt stays as a second signal, so a loop that is blocked in a call can still wake up.

The same id fixes messages that arrive late. Today the handler trusts every 9527 it receives. A done message from an older thread would null out `deleteThread` and dismiss the dialog even if that dialog now belongs to a newer run. With the id check at the top of `handleMessage`, a message whose `arg1` differs from `deleteRunId` is dropped before the switch. It cannot move the bar, close the dialog or touch the thread reference of a newer run.

Dropping the done message of a stopped run has a consequence. Nothing else would close that run's dialog. So `stopDeleteThread` now does three things: it raises the run id, it interrupts and clears the thread as before, and it dismisses and clears `progressDialog`. `stopDeleteThread` is protected and probably called by the base fragment on its own lifecycle path. Closing the dialog there is what that path wants anyway, because a dialog left open after the run is dead is never dismissed. Raising the id when no run is active is harmless. Dismissing a dialog twice is also safe, which matters because a button click on an alert already dismisses it.

The progress dialog gets a negative button that uses the existing cancel string, `mbkapp_string_dialog_cancel_text`. It still uses `setCancelable(false)`, so back and outside touches still do nothing and only the button stops the run. The button calls `stopDeleteThread` and then `loadWhenReady`, the same reload that filter apply and clear already use. Some orders have already been cancelled by then, and the reload shows what remains. The cancel that is in flight when the button is pressed still completes. Only the records that have not been reached are skipped, and the note on the button says exactly that.

On a normal finish, the 9527 branch now falls through past the dismiss and reloads when `isAdded()` is true. I guard with `isAdded()` because the done message can arrive after the fragment has left its activity. `loadWhenReady` probably needs the activity and the order service, and sending a query for a screen that no longer exists makes no sense. The dismiss block loses its inner `return` so that the reload runs in both cases, whether or not a dialog was still set.

There is also a smaller inconsistency. `createDeleteProgressDialog` sets its maximum from `this.orderRes.getRecords().size()` when the user confirms. The runnable reads `orderRes` only when the thread runs. If `onFOrder` swaps in a new response between those two moments, the bar's maximum and the loop length disagree. Now the confirm handler copies `getRecords()` once into an `ArrayList<Object>`, gives its size to the dialog, and gives the same copy to the runnable. A response that arrives during the run changes neither the maximum nor the records that remain. The `ArrayList<Object>` copy keeps the cast to `OrderRecord` where it was, inside the loop.

The `currentOrder` field goes away. It was written from the delete thread and read nowhere else in the class, and a field written by a background thread can be seen out of date by the main thread. A local variable inside the loop does the same work without sharing. The confirm handler also calls `stopDeleteThread` before it raises the id for the new run. No earlier run can then keep sending next to the new one, even if one somehow survived.

A few behaviours stay as they are. `orderNoToCancel` is still read from the `Remqty` field, because changing what the server receives is outside this task. The 5566 and 9527 values, the list order and the one-at-a-time sending are unchanged. The count shown in the confirmation message still comes from `orderRes.getCount()`. The header comment, the runnable's doc, the progress dialog's doc and `stopDeleteThread`'s doc all described the old behaviour, and I correct each one.

Here is a second example. Take ten listed orders, and the user presses the cancel button while the fourth is being sent. `stopDeleteThread` raises the id, interrupts the thread and closes the dialog, and `loadWhenReady` queries the list. The fourth call finishes, its 5566 carries the old id and is dropped, and the loop sees the changed id and breaks before the fifth. The 9527 it posts is dropped as well. Orders five to ten stay open, and the reloaded list shows them. Under the present lines the same press is impossible, and all ten would be sent.

A test should pin down several things. A throwing cancel in the middle must not stop the records after it, and the bar must end at the record count. Changing the run id after record n must stop sending at record n and leave no 5566 or 9527 for the handler to act on. A 9527 whose id differs from the current one must leave `deleteThread` and `progressDialog` alone. A normal finish must trigger exactly one reload. A reply in `onFOrder` during a run must not change how many records the run processes.

@@ -4,8 +4,10 @@
  * saveFilterCond to orderApi.receiveFOrder, either directly or after the certificate task in
  * presenter9 finishes. The reply comes back in onFOrder, which replaces orderRes, registers each
  * record's symbols and reports the outcome; onDataReady then binds a new adapter over
- * orderRes.getLegs(). Delete-all runs deleteRunnable on deleteThread, and deleteHandler turns its
- * messages into progress-dialog updates. presenter9 is created in bindViews, so the calls that use
+ * orderRes.getLegs(). Delete-all copies the listed records and runs a cancel loop over that copy
+ * on deleteThread, and deleteHandler turns its messages into progress-dialog updates. A failing
+ * cancel does not end the run, the progress dialog's cancel button stops it, and the list is
+ * queried again once the run is over. presenter9 is created in bindViews, so the calls that use
  * it must come after that.
  */
 package app.futures.order.modify;
@@ -69,10 +71,11 @@
     private Button delAllButton = null;
     private FuturesOrderResultAdapter resultAdapter;
     /**
-     * Written by the delete thread for each record in turn, so it holds the last record handed to
-     * the cancel call.
-     */
-    private telbeVik.format.FOrder.OrderRecord currentOrder = null;
+     * Identifies the current delete-all run. It is raised on the main thread when a run starts or
+     * is stopped. Every delete message carries the id of its run in arg1, and a running loop stops
+     * before its next record once the value no longer matches its own.
+     */
+    private volatile int deleteRunId = 0;
     private CertificateTask presenter9 = null;
     private ProgressDialog progressDialog = null;
     private Thread deleteThread = null;
@@ -118,39 +121,48 @@
         }
     };
     /**
-     * Runs on deleteThread. For each record it builds a FuturesCancelOrder from the record and its
-     * Remqty field, hands it to orderApi, and posts message 5566 so the progress bar moves by one.
-     * The dialog's maximum is the record count, so the bar reaches its end when the last cancel
-     * has been handed off.
-     */
-    private Runnable deleteRunnable = new Runnable() {
-        public void run() {
-            try {
-                // The response is read once before the loop. A response swapped in by onFOrder
-                // during the loop does not change which records remain.
-                OrderResponse res = FutureOrderResFragment.this.orderRes;
-                for (int i = 0; i < res.getRecords().size(); i++) {
-                    FutureOrderResFragment.this.currentOrder = (telbeVik.format.FOrder.OrderRecord) res.getRecords().get(i);
-                    FuturesCancelOrder builder = new FuturesCancelOrder();
-                    builder.reference = FutureOrderResFragment.this.currentOrder;
-                    builder.orderNoToCancel = FutureOrderResFragment.this.currentOrder.getField(FOrderResDataEnumType_Garvario.Remqty).getValue();
-                    // The cancels are sent one at a time in list order on this background thread.
-                    // A slow call delays all the records after it.
-                    FutureOrderResFragment.this.orderApi.receiveFuturesOrderUpdate(builder);
+     * Builds the loop for one delete-all run over a fixed copy of the records. It runs on
+     * deleteThread. For each record it builds a FuturesCancelOrder from the record and its Remqty
+     * field, hands it to orderApi, and posts message 5566 so the progress bar moves by one. A
+     * record whose cancel throws is logged and the loop goes on with the next one, so the bar
+     * still reaches its end. Before each record the loop stops if the run has been stopped.
+     * Every message carries runId in arg1.
+     */
+    private Runnable createDeleteRunnable(final ArrayList<Object> records, final int runId) {
+        return new Runnable() {
+            public void run() {
+                for (int i = 0; i < records.size(); i++) {
+                    // stopDeleteThread raises deleteRunId and interrupts the thread. Either one
+                    // ends the loop, and the records not reached yet are left as they are.
+                    if (runId != FutureOrderResFragment.this.deleteRunId || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    try {
+                        telbeVik.format.FOrder.OrderRecord order = (telbeVik.format.FOrder.OrderRecord) records.get(i);
+                        FuturesCancelOrder builder = new FuturesCancelOrder();
+                        builder.reference = order;
+                        builder.orderNoToCancel = order.getField(FOrderResDataEnumType_Garvario.Remqty).getValue();
+                        // The cancels are sent one at a time in list order on this background
+                        // thread. A slow call delays all the records after it.
+                        FutureOrderResFragment.this.orderApi.receiveFuturesOrderUpdate(builder);
+                    } catch (Exception e) {
+                        // Only this record is given up; the rest of the list is still sent.
+                        Logger.d("RDLog:", e);
+                    }
                     Message message = new Message();
                     message.what = 5566;
+                    message.arg1 = runId;
                     FutureOrderResFragment.this.deleteHandler.sendMessage(message);
                 }
                 Message doneMessage = new Message();
-                // 9527 is posted after the loop finishes, or from the catch when an exception ends it.
+                // 9527 is posted once the loop ends, whether it reached the last record or stopped
+                // early.
                 doneMessage.what = 9527;
+                doneMessage.arg1 = runId;
                 FutureOrderResFragment.this.deleteHandler.sendMessage(doneMessage);
-            } catch (Exception e) {
-                Logger.d("RDLog:", e);
-                FutureOrderResFragment.this.deleteHandler.sendEmptyMessage(9527);
-            }
-        }
-    };
+            }
+        };
+    }
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * fragment. Progress and dismiss calls then run there rather than on deleteThread.
@@ -159,6 +171,11 @@
     private Handler deleteHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a run that has been stopped or replaced carries an older run id. It
+            // is dropped, so it cannot move or close the dialog of a newer run.
+            if (msg.arg1 != FutureOrderResFragment.this.deleteRunId) {
+                return;
+            }
             switch (msg.what) {
                 // one order sent for cancellation
                 case 5566:
@@ -181,7 +198,11 @@
                         // arrives later finds null and is ignored.
                         FutureOrderResFragment.this.progressDialog.dismiss();
                         FutureOrderResFragment.this.progressDialog = null;
-                        return;
+                    }
+                    // Some of the listed orders may be gone now, so the list is queried again.
+                    // Nothing is sent once the fragment has left its activity.
+                    if (FutureOrderResFragment.this.isAdded()) {
+                        FutureOrderResFragment.this.loadWhenReady();
                     }
                     return;
                 default:
@@ -334,16 +355,25 @@
     }
 
     /**
-     * The maximum is the record count, and each 5566 message adds one. The dialog cannot be
-     * cancelled, so it stays until the done message dismisses it.
-     */
-    private ProgressDialog createDeleteProgressDialog() {
+     * The maximum is the number of records in the run, and each 5566 message adds one. Back and
+     * outside touches do not close the dialog. It stays until the done message dismisses it or
+     * its cancel button stops the run.
+     */
+    private ProgressDialog createDeleteProgressDialog(int max) {
         ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMax(this.orderRes.getRecords().size());
+        mProgressDialog.setMax(max);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.mbkapp_string_view_futureorderdeletedialog_in_progress_deletedata));
         mProgressDialog.setTitle(getString(R.string.mbkapp_string_dialog_in_progress));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The cancel being sent when the button is pressed still completes; the records after it
+        // are not sent. The list is then queried again to show which orders are left.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.mbkapp_string_dialog_cancel_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FutureOrderResFragment.this.stopDeleteThread();
+                FutureOrderResFragment.this.loadWhenReady();
+            }
+        });
         return mProgressDialog;
     }
 
@@ -362,11 +392,18 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.mbkapp_string_activity_order_request_waring_dialog_warning_text)).setMessage(String.format(getString(R.string.mbkapp_string_view_forderactivity_deleteall_warning_message), count)).setNegativeButton(getString(R.string.mbkapp_string_dialog_confirm_text), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                // The records are copied once here. The progress maximum and the loop use the same
+                // copy, so a response swapped in by onFOrder during the run changes neither.
+                ArrayList<Object> records = new ArrayList<Object>(FutureOrderResFragment.this.orderRes.getRecords());
+                // Any earlier run is ended first, then the new run gets its own id.
+                FutureOrderResFragment.this.stopDeleteThread();
+                FutureOrderResFragment.this.deleteRunId++;
+                int runId = FutureOrderResFragment.this.deleteRunId;
                 // The progress dialog is created and shown before the thread starts, so the first
                 // 5566 message already finds it set.
-                FutureOrderResFragment.this.progressDialog = FutureOrderResFragment.this.createDeleteProgressDialog();
+                FutureOrderResFragment.this.progressDialog = FutureOrderResFragment.this.createDeleteProgressDialog(records.size());
                 FutureOrderResFragment.this.progressDialog.show();
-                FutureOrderResFragment.this.deleteThread = new Thread(FutureOrderResFragment.this.deleteRunnable);
+                FutureOrderResFragment.this.deleteThread = new Thread(FutureOrderResFragment.this.createDeleteRunnable(records, runId));
                 FutureOrderResFragment.this.deleteThread.start();
             }
         }).setPositiveButton(getString(R.string.mbkapp_string_dialog_cancel_text), null).create();
@@ -467,12 +504,19 @@
     }
 
     /**
-     * Clearing the reference lets a later done message skip its own interrupt.
+     * Ends the current delete-all run, if there is one. Raising the run id makes the loop stop
+     * before its next record and makes the handler drop that run's remaining messages. Because its
+     * done message is dropped, the progress dialog is closed here instead.
      */
     protected void stopDeleteThread() {
+        this.deleteRunId++;
         if (this.deleteThread != null) {
             this.deleteThread.interrupt();
             this.deleteThread = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
     }
 
